The form parameters built from a captcha request always carry all seven keys: a text field that was never filled in goes out as an empty string. A caller therefore cannot leave a parameter out, and the receiver cannot tell "not supplied" from "supplied but blank".

Let a caller choose, per request object, to have null text fields left out of the map. A field explicitly set to an empty string must still be sent, and the code mode must always be sent. Without that choice the map stays exactly as today, and the choice must not appear in the default JSON form.

Today toMap puts seven entries into a fresh StringSaferMap without any condition. Six of them are strings that go through nullToEmpty, and the seventh is codeMode, written with String.valueOf. A request where only the mobile number matters still produces photocaptcha, datasource, tf_sign, tf_timestamp and dog_ak, each with an empty value. The cause is that nullToEmpty merges two states, null and "", before the map ever sees them, so nothing downstream can separate them again.

That is a reasonable default, and some endpoint probably relies on it, so I don't want to alter it. What is missing is a way to say that this particular request should only carry what was filled in. A caller could remove blank entries from the returned map, but by then a deliberate "" and an untouched field look the same. The decision has to be made where the null is still visible, which is inside this class.

I'll hold the choice as a boolean on the request, off by default, with an accessor pair in the same style as the other properties. An alternative is a toMap variant that takes a parameter. I prefer state on the object because the code that fills in the request knows which fields it means to send, while the code that calls toMap is probably more generic and would have to be told. With a property, that calling code needs no change at all.

The flag needs some care because this class is also described by Gson annotations. An ordinary field would turn up as an extra key in the JSON, which would change the request itself. Marking it transient keeps it out, since Gson excludes transient fields by default. I also make it private, unlike the public data fields around it, because it is a setting for toMap and not one of the request's values. A Gson instance configured with its own modifier exclusions could behave differently, but that would be an unusual setup, and I accept it.

The condition itself belongs in one small private helper that receives the map, the key and the raw value. It returns early when the value is null and the flag is on; otherwise it puts nullToEmpty of the value, exactly as now. Repeating the same test around six put calls would be noisier and would make it easy for a later field to miss the rule. nullToEmpty stays public, final and unchanged in behaviour, because other code may call it; only its comment needs adjusting, as toMap will no longer necessarily call it for every string field.

codeMode is the awkward one. It is a primitive int, so a value of 0 may mean that nobody touched it or that somebody chose 0. Tracking assignments in setCodeMode would not be reliable, because the field is public and can be written directly. Changing its type to Integer would break code that depends on the present signature. So codeMode is always sent, whichever way the flag is set, and the comments say so plainly rather than leaving the reader to discover it.

Take a request with mobileNumber set to "138" and nothing else. Under the present lines the map holds mobilenumber=138, codemode=0 and five keys with "". With the flag off, the new lines give the same seven entries, put in the same order. With the flag on, the five null fields are skipped and the map holds just mobilenumber=138 and codemode=0.

Now take the same request with photoCaptcha set to "" and the flag on. The value is not null, so the helper puts it, and the map holds mobilenumber=138, photocaptcha with an empty value, and codemode=0. That is the distinction the present code cannot express. I deliberately test for null and not for emptiness: dropping blanks too would take away the caller's only means of sending a parameter that is intentionally empty.

The map is still built anew on every call and the flag is read at that moment, so switching it between two calls affects only the second map. The helper never passes a null value to put, so StringSaferMap receives non-null strings as it does now, and whatever it does beyond a plain map doesn't come into play. Code that reads the result with get for a skipped key would have to cope with the key being absent, but only where someone has opted in.

Tests should pin the default first: an untouched request yields all seven keys, with codemode as "0" and the rest as "". With the flag on, an untouched request should yield codemode alone, and a field set to "" should survive. One more check should serialise a request with the flag on through a plain Gson instance and confirm that no key for the flag appears. The comments that promise "" for every unset field also have to be corrected, since that becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a captcha request, with Gson names for the JSON keys and a toMap that turns
  * them into string form parameters. Every key in the map matches the SerializedName of its field.
- * toMap passes each string field through nullToEmpty, so an unset field becomes "" and is never
- * null. The int codeMode is written with String.valueOf, so a field never set gives "0".
+ * By default toMap passes each string field through nullToEmpty, so an unset field becomes "" and
+ * is never null. With omitUnset on, a null string field is left out of the map instead. The int
+ * codeMode is always written, with String.valueOf, so a field never set gives "0".
  */
 package app.model.request;
 
@@ -45,6 +46,13 @@
     @SerializedName("dog_ak")
     public String dogAk;
 
+    /**
+     * When true, toMap leaves out the string fields that are null instead of writing them as "".
+     * It only steers toMap and is not a request value: it is transient, so Gson skips it by
+     * default.
+     */
+    private transient boolean omitUnset;
+
     public int getCodeMode() {
         return codeMode;
     }
@@ -66,8 +74,15 @@
     }
 
     /**
+     * Tells whether toMap leaves out the string fields that are null. False unless switched on.
+     */
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
      * Maps null to "" and returns any other input as it is. toMap calls this for each string field
-     * before putting it into the map. It is final, so a subclass cannot change how nulls are
+     * that it puts into the map. It is final, so a subclass cannot change how nulls are
      * handled.
      */
     public final String nullToEmpty(String input) {
@@ -98,6 +113,15 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Chooses what toMap does with a string field that is null: true leaves its key out, false
+     * writes it as "". A field set to "" is written either way. codeMode is written either way
+     * too, because an int that was never set cannot be told from one set to 0.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
     public void setPhotoCaptcha(String photoCaptcha) {
         this.photoCaptcha = photoCaptcha;
     }
@@ -111,19 +135,31 @@
     }
 
     /**
+     * Puts one string field into the map under the given key. A null value is skipped when
+     * omitUnset is on and written as "" when it is off.
+     */
+    private void putField(Map<String, String> params, String key, String value) {
+        if (value == null && this.omitUnset) {
+            return;
+        }
+        params.put(key, this.nullToEmpty(value));
+    }
+
+    /**
      * Builds a new map on each call, so later changes to the fields do not show in a map already
      * returned. Example: with only mobileNumber set to "138" and codeMode left at 0, the map holds
-     * mobilenumber=138, codemode=0, and "" for the five other keys.
+     * mobilenumber=138, codemode=0, and "" for the five other keys. With omitUnset on as well, it
+     * holds only mobilenumber=138 and codemode=0.
      */
     public Map<String, String> toMap() {
         Map<String, String> params = new StringSaferMap();
-        params.put("mobilenumber", this.nullToEmpty(this.mobileNumber));
-        params.put("photocaptcha", this.nullToEmpty(this.photoCaptcha));
+        this.putField(params, "mobilenumber", this.mobileNumber);
+        this.putField(params, "photocaptcha", this.photoCaptcha);
         params.put("codemode", String.valueOf(this.codeMode));
-        params.put("datasource", this.nullToEmpty(this.dataSource));
-        params.put("tf_sign", this.nullToEmpty(this.tfSign));
-        params.put("tf_timestamp", this.nullToEmpty(this.tfTimestamp));
-        params.put("dog_ak", this.nullToEmpty(this.dogAk));
+        this.putField(params, "datasource", this.dataSource);
+        this.putField(params, "tf_sign", this.tfSign);
+        this.putField(params, "tf_timestamp", this.tfTimestamp);
+        this.putField(params, "dog_ak", this.dogAk);
         return params;
     }
 }
